The receipt list can show rows that do not belong together. If someone scrolls to the end while a new search or reload is still pending, the next page is worked out from the old rows. Part of the new result can then be skipped or repeated. When reading a page fails, the refresh spinner keeps turning and scrolling loads nothing more. We want rows and the filtered total to come only from the latest search or reload, with superseded results never shown. After a failed read, current rows and total should stay, the spinner should stop, and a failed further page should be retryable by scrolling.

The list is fed by two threads. User input posts a message to the proc handler, which runs the query and posts the rows to the UI handler, which changes `billList`. Nothing in those messages says which search they belong to. A first page is simply "the first page" and a further page is simply "more rows", so the UI handler applies whatever arrives, in the order it arrives.

The worst effect is in paging. The proc handler computes the page index as `billList.size() / pageSize` at the moment the load-more message runs, while the UI thread owns that list. If a new first page has been queried but the UI thread has not yet applied it, the size still describes the old rows, while `mSearchFilter` already describes the new search.

Take 100 loaded rows, a page size of 50, and a new keyword that matches 120 receipts. The user scrolls to the end just after typing. `canLoadMore` is still true because the last page was full, so a load-more message goes in behind the first-page query. If it runs before the UI thread clears the list, the index is 100 / 50 = 2. The UI thread then shows rows 0 to 49 followed by rows 100 to 119. That second page has 20 rows, 20 is not 50, and `canLoadMore` turns false. Rows 50 to 99 cannot be reached until something reloads the list.

The other ordering is wrong too. If the UI thread has already applied the new first page, the waiting message computes 50 / 50 = 1, which is right. But a full first page also sets `canLoadMore` back to true while that message is still outstanding. Another arrival at the last row queues a second request, and page 1 can be appended twice.

Failures are the second gap. Both query methods catch `YSException`, log and report it, and post nothing. `onRefreshComplete` is only called when the UI handler receives rows, so a refresh whose read fails leaves the spinner turning. The last-item callback clears `canLoadMore` before sending, so one failed further page switches paging off until a later first page happens to be full. After a failed first page, the total for the new filter is still requested and can end up beside the old rows.

I give every first-page read a round number. `readFirstPageData` takes the next number from `mQueryRound` and puts it in `arg2`, which these messages do not use today. Pages and totals carry the same number back. `isCurrentRound` is checked before a query runs and again before its result is applied, so work from an older round is either never started or dropped on arrival.

In the example, the 100 old rows belong to round 1 and the keyword opens round 2. When the user reaches the last row, `requestNextPage` compares `mLoadedRound`, still 1, with the current 2 and does nothing. The first page of round 2 arrives, `mLoadedRound` becomes 2 and 50 rows are shown. The next arrival at the end asks for 50 / 50 = 1, the one after that for 100 / 50 = 2, and the last page brings 20 rows. All 120 receipts are there, in sequence and once each.

The page index moves to the UI thread, where `billList` is changed, and travels in `arg1`. That closes the gap between reading the size and using it. `mLoadedRound` starts at -1 while the counter starts at 0, so no further page can be requested before any first page has been applied. A load-more request left over from an older round cannot cause a duplicate either, because its result fails the round check.

I considered clearing queued messages with `removeMessages` instead. It would not help a query that is already running or a result already sitting in the UI queue. It would also hit the pull-down request, because `MSG_QUERY_PULL_REFRESH` and `MSG_QUERY_BY_SEARCH_FILTER` share the value 1. Copying the filter into each message is another option, but it only fixes what is queried, not whether the answer is still wanted, and how to copy a `SearchFilter` safely would have to be checked first. A keyword change alters the filter before the new round opens, but both probably happen within one UI callback, so a result read during that moment is already out of date when the UI handler looks at it.

The counter is an `AtomicInteger` because `readFirstPageData` can also be called from the sync completion callback, and which thread that runs on still has to be checked. `mLoadedRound` and `canLoadMore` are only written while handling UI messages or list callbacks, so plain fields are enough for them.

A failed read now still posts a message, with a null `obj`. `queryPage` treats a null result from the business layer the same way, since today that posts nothing either. For a first page, the UI handler stops the spinner and keeps the rows, and the total is not requested. The old total therefore stays beside the old rows. Further pages remain blocked after that, because those rows belong to an older round and must not be extended with the new search. For a further page, `canLoadMore` goes back to true, so scrolling to the end again asks for the same index. An empty list is not a failure: it still clears the rows on a first page and still ends paging on a later one.

Some things change visibly beyond the fixes. With fast typing, intermediate keywords may never be displayed, because their queries are skipped or their rows dropped once a newer round exists. I think that is what people want from a search box, and it also avoids summing the whole filtered list for keywords that have already been replaced. The 100 ms delay before the total stays, and so does the rule that a page of exactly `pageSize` rows means more may follow. The receipts entry on the capital home screen starts this activity by class, which needs no change.

`responseCount` goes away. It only carried a row count from one part of the UI handler to the comparison a few lines later, and had to be reset by hand. The row count can be passed directly to `finishPage`, which both kinds of page share. The message codes keep their values, because the base class also receives every message and I would have to check its codes before introducing new ones.

Tests should pin down the interleavings. With 100 rows loaded and a new round open, reaching the last row must send no load-more message, and a page or total of the old round must leave rows and text unchanged. After a 50-row first page, the next request must carry index 1. A failing first page must end the refresh, keep the rows and request no total. A failing further page must allow exactly one new request with the same index. An empty further page must still end paging.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收款单列表
@@ -111,7 +112,8 @@
     /**
      * The what code for both the first-page query and its result message; MSG_QUERY_PULL_REFRESH
      * below has the same value 1 and serves as the arg1 marker that picks the direct-query branch
-     * in procHandlerCallback.
+     * in procHandlerCallback. First-page and load-more queries, their results and the totals carry
+     * their query round in arg2; a load-more query carries its page index in arg1.
      */
     private final int MSG_QUERY_BY_SEARCH_FILTER = 1;
     private final int MSG_QUERY_PULL_REFRESH = 1;
@@ -125,13 +127,19 @@
      */
     private int pageSize = 50;
     /**
-     * Size of the last page received, compared with pageSize in uiHandlerCallback and reset to 0
-     * afterwards, so an empty response counts as a short page.
-     */
-    private int responseCount = 0;
+     * Number of the newest query round. Every first-page read takes the next number, and results
+     * of older rounds are dropped. Atomic because the sync callback can start a read as well.
+     */
+    private final AtomicInteger mQueryRound = new AtomicInteger();
+    /**
+     * Round the rows in billList were read in, -1 until a first page has been shown. Only used on
+     * the UI thread.
+     */
+    private int mLoadedRound = -1;
     /**
      * Guards load-more: it is cleared before a load-more message is sent, so repeated last-item
-     * callbacks queue only one request, and it is set again only after a full page arrives.
+     * callbacks queue only one request, and it is set again after a full page arrives or after a
+     * load-more query fails.
      */
     private boolean canLoadMore = true;
     /**
@@ -300,10 +308,7 @@
         lvSuppliers.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    getProcHandler().sendEmptyMessage(MSG_QUERY_LOAD_MORE);
-                }
+                requestNextPage();
             }
         });
 
@@ -413,7 +418,8 @@
     /**
      * Without the query right only a toast is shown and nothing loads. Otherwise it posts
      * what=MSG_QUERY_BY_SEARCH_FILTER with arg1=MSG_QUERY_PULL_REFRESH, which procHandlerCallback
-     * routes to onReflash followed by a total recalculation.
+     * routes to onReflash. The message opens a new query round, so whatever older rounds still
+     * have queued or running is no longer shown.
      */
     private void readFirstPageData() {
         if(!UserRightManager.getInstance().canQuery("RECEIPT")){
@@ -422,6 +428,7 @@
             Message msg = getProcHandler().obtainMessage();
             msg.what = MSG_QUERY_BY_SEARCH_FILTER;
             msg.arg1 = MSG_QUERY_PULL_REFRESH;
+            msg.arg2 = mQueryRound.incrementAndGet();
             getProcHandler().sendMessage(msg);
         }
     }
@@ -439,21 +446,52 @@
     }
 
     /**
-     * Queries from 0 with pageSize rows. A null result or a YSException posts nothing, so the UI
-     * handler leaves the current list in place.
-     */
-    private void onReflash(SearchFilter search) {
+     * False once a newer search or reload has replaced the given round.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mQueryRound.get();
+    }
+
+    /**
+     * Asks for the page that follows the shown rows, unless a request is already out or the rows
+     * belong to an older round. Runs on the UI thread, where billList changes, so the page index
+     * fits the rows: 100 rows with pageSize 50 gives page 2.
+     */
+    private void requestNextPage() {
+        int round = mQueryRound.get();
+        if (!canLoadMore || mLoadedRound != round) {
+            return;
+        }
+        canLoadMore = false;
+        getProcHandler().sendMessage(getProcHandler().obtainMessage(
+                MSG_QUERY_LOAD_MORE, billList.size() / pageSize, round));
+    }
+
+    /**
+     * Reads one page with the current filter and posts it to the UI handler as what. A null result
+     * or a YSException is posted as a null page, so the UI can end the refresh and keep its rows.
+     *
+     * @return whether the page could be read
+     */
+    private boolean queryPage(int what, int pageNo, int round) {
+        List<Receipt> page = null;
         try {
-            List<Receipt> tempList = mReceiptBiz.listReceipts(search, 0, pageSize);
-            if (tempList != null) {
-                Message msg = getUiHandler().obtainMessage();
-                msg.what = MSG_QUERY_BY_SEARCH_FILTER;
-                msg.obj = tempList;
-                getUiHandler().sendMessage(msg);
-            }
+            page = mReceiptBiz.listReceipts(mSearchFilter, pageNo, pageSize);
         } catch (YSException ex) {
             Logger.e(TAG, ex.toString());
             ErrorReporter.reportError(ex.getCause());
+        }
+        getUiHandler().sendMessage(getUiHandler().obtainMessage(what, pageNo, round, page));
+        return page != null;
+    }
+
+    /**
+     * Reads the first page of a round and, only if that worked, asks for the matching total.
+     */
+    private void onReflash(int round) {
+        if (isCurrentRound(round) && queryPage(MSG_QUERY_BY_SEARCH_FILTER, 0, round)) {
+            getProcHandler().sendMessageDelayed(getProcHandler().obtainMessage(
+                    MSG_PROC_GET_TOTAL_AMOUNT, 0, round), 100);
         }
     }
 
@@ -548,24 +586,56 @@
     }
 
     /**
-     * Works like onReflash but for the page index computed in procHandlerCallback; results arrive
-     * as MSG_QUERY_LOAD_MORE and are appended.
-     */
-    private void onLoadMore(SearchFilter search,
-                            int pageNo, int pageSize) {
-        try {
-            List<Receipt> tempList = mReceiptBiz.listReceipts(search, pageNo, pageSize);
-
-            if (tempList != null) {
-                Message msg = getUiHandler().obtainMessage();
-                msg.what = MSG_QUERY_LOAD_MORE;
-                msg.obj = tempList;
-                getUiHandler().sendMessage(msg);
-            }
-        } catch (YSException ex) {
-            Logger.e(TAG, ex.toString());
-            ErrorReporter.reportError(ex.getCause());
-        }
+     * Replaces the rows with the first page of a round. A null page means the query failed and
+     * leaves the rows alone; an empty one clears them and shows the empty layout, but only to
+     * users with the add right.
+     */
+    private void showFirstPage(List<Receipt> page, int round) {
+        lvSuppliers.onRefreshComplete();
+        if (page == null) {
+            return;
+        }
+        mLoadedRound = round;
+        billList.clear();
+        if (page.size() > 0) {
+            rl_bill_empty.setVisibility(View.GONE);
+            lvSuppliers.setVisibility(View.VISIBLE);
+            billList.addAll(page);
+            invisibleDate(billList);
+        } else {
+            rl_bill_empty.setVisibility(UserRightManager.getInstance().canAdd("RECEIPT")
+                    ? View.VISIBLE : View.GONE);
+            lvSuppliers.setVisibility(View.GONE);
+        }
+        finishPage(page.size());
+    }
+
+    /**
+     * Appends a further page. After a failed query (null page) load-more is allowed again, so
+     * scrolling to the end retries the same page.
+     */
+    private void appendPage(List<Receipt> page) {
+        lvSuppliers.onRefreshComplete();
+        if (page == null) {
+            canLoadMore = true;
+            return;
+        }
+        if (page.size() > 0) {
+            billList.addAll(page);
+            invisibleDate(billList);
+        }
+        finishPage(page.size());
+    }
+
+    /**
+     * A page shorter than pageSize, including an empty one, ends load-more.
+     */
+    private void finishPage(int rowCount) {
+        canLoadMore = rowCount == pageSize;
+        if (!canLoadMore) {
+            lvSuppliers.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -617,57 +687,19 @@
     protected boolean uiHandlerCallback(Message msg) {
         switch (msg.what) {
             case MSG_QUERY_BY_SEARCH_FILTER:// 首次进入加载/下拉刷新
-                List<Receipt> result = (List<Receipt>) msg.obj;
-                // billList is cleared before the new rows are added, so a null or empty result
-                // empties the list and shows the empty layout, but only to users with the add
-                // right.
-                billList.clear();
-                if (result != null && result.size() > 0) {
-                    rl_bill_empty.setVisibility(View.GONE);
-                    lvSuppliers.setVisibility(View.VISIBLE);
-                    responseCount = result.size();
-                    billList.addAll(result);
-                    invisibleDate(billList);
-                } else {
-                    rl_bill_empty.setVisibility(UserRightManager.getInstance().canAdd("RECEIPT")
-                            ? View.VISIBLE : View.GONE);
-                    lvSuppliers.setVisibility(View.GONE);
-                }
-                lvSuppliers.onRefreshComplete();
-                // A page shorter than pageSize ends load-more. With pageSize 50, a 50-row page
-                // keeps canLoadMore true, while 37 rows, or an empty first page where
-                // responseCount stays 0, set it false.
-                if (pageSize != responseCount) {
-                    lvSuppliers.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
-                responseCount = 0;
-                mAdapter.notifyDataSetChanged();
+                if (isCurrentRound(msg.arg2)) {
+                    showFirstPage((List<Receipt>) msg.obj, msg.arg2);
+                }
                 break;
             case MSG_QUERY_LOAD_MORE:// 第2,3...页加载
-                List<Receipt> moreList = (List<Receipt>) msg.obj;
-                // An empty load-more page leaves responseCount at 0, so the check below turns
-                // load-more off.
-                if (moreList != null && moreList.size() > 0) {
-                    responseCount = moreList.size();
-                    billList.addAll(moreList);
-                    invisibleDate(billList);
-                }
-                //刷新列表
-                lvSuppliers.onRefreshComplete();
-                if (pageSize != responseCount) {
-                    lvSuppliers.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
-                responseCount = 0;
-                mAdapter.notifyDataSetChanged();
+                if (isCurrentRound(msg.arg2)) {
+                    appendPage((List<Receipt>) msg.obj);
+                }
                 break;
             case MSG_UI_REFRESH_TOTAL_AMOUNT:
-                refreshTotalAmountUI((BigDecimal) msg.obj);
+                if (isCurrentRound(msg.arg2)) {
+                    refreshTotalAmountUI((BigDecimal) msg.obj);
+                }
                 break;
             default:
                 break;
@@ -678,7 +710,8 @@
 
     /**
      * arg1 tells the two kinds of MSG_QUERY_BY_SEARCH_FILTER apart. readFirstPageData sets it to
-     * MSG_QUERY_PULL_REFRESH and gets a direct query plus a total 100 ms later. The empty message
+     * MSG_QUERY_PULL_REFRESH and gets a direct query, plus a total 100 ms later if the query
+     * succeeds. Queries and totals of an older round are skipped. The empty message
      * from PullRefreshListener has arg1 0 and goes to syncBillData, which reads the first page
      * after syncing.
      */
@@ -688,23 +721,24 @@
         switch (msg.what) {
             case MSG_QUERY_BY_SEARCH_FILTER:
                 if (msg.arg1 == MSG_QUERY_PULL_REFRESH) {
-                    onReflash(mSearchFilter);
-                    getProcHandler().sendEmptyMessageDelayed(MSG_PROC_GET_TOTAL_AMOUNT, 100);
+                    onReflash(msg.arg2);
                 } else {
                     syncBillData();
                 }
                 break;
             case MSG_QUERY_LOAD_MORE:
-                // The page index comes from the rows already loaded: 100 rows with pageSize 50
-                // gives page 2.
-                int pageNo = billList.size() / pageSize;
-                onLoadMore(mSearchFilter, pageNo, pageSize);
+                if (isCurrentRound(msg.arg2)) {
+                    queryPage(MSG_QUERY_LOAD_MORE, msg.arg1, msg.arg2);
+                }
                 break;
             case MSG_PROC_GET_TOTAL_AMOUNT:
                 // The total, which is null when the query failed, is posted to the UI handler as
                 // MSG_UI_REFRESH_TOTAL_AMOUNT.
-                uiMsg = getUiHandler().obtainMessage(MSG_UI_REFRESH_TOTAL_AMOUNT, calculateTotalAmount());
-                getUiHandler().sendMessage(uiMsg);
+                if (isCurrentRound(msg.arg2)) {
+                    uiMsg = getUiHandler().obtainMessage(MSG_UI_REFRESH_TOTAL_AMOUNT, calculateTotalAmount());
+                    uiMsg.arg2 = msg.arg2;
+                    getUiHandler().sendMessage(uiMsg);
+                }
                 break;
             default:
                 break;
